An event that records a failure cannot say which exception was behind it. LogEvent.create takes only a ready-made message, so each caller must turn a throwable into text itself or lose it, and the wording will differ from place to place. Let callers hand the throwable over when they create an event. The event message should then end with its type and message, followed by those of its underlying causes in a consistent form, with very long or circular chains cut short visibly. The set of JSON properties must not change, and events created without a throwable must stay exactly as they are.

The create function passes eventMessage straight through to the record: the constructor call says eventMessage = eventMessage and does nothing else with it. The parameter list ends at sessionId and has no place for a throwable. A caller that has just caught an exception can therefore record an outcome through the outcome argument, but the reason for that outcome only reaches the event if the caller formats it into the message by hand.

That matters because this is a structured record that someone reads later, away from the running process. If one caller writes only the exception's message, another writes its toString and a third writes nothing, the events are hard to search and compare. The root cause is the part most likely to be missing, since it sits one or more levels down the cause chain. Building the text in create gives every caller the same wording.

The obvious alternative is a separate field for the exception. I decide against it because the file comment says that the SerializedName keys are the JSON property names Gson uses for each written line. A new key would change the shape of the stored record, and whatever consumes it probably expects the present set. Extending the message keeps the set of properties as it is and changes only the text of one value, and only when a caller asks for it. I also leave out the stack trace, because it would make a single message very large, while the types and messages of the chain already answer the first question a reader has.

The new parameter is cause, a nullable Throwable that defaults to null and comes last, after sessionId. Existing calls therefore keep compiling whether they use positional or named arguments. DiagnosticLog, for example, calls create with eventName, eventMessage, action and objectRef by name and passes the result to SdkInitializer.log, and it needs no change. Code compiled separately against the old signature would need recompiling, as with any added default parameter in Kotlin, but within one program that happens anyway.

Take the message "Upload failed" and an IOException with the message "write error" whose cause is a SocketException with the message "reset". Today the only thing create can be given is "Upload failed", and that is the whole eventMessage. With cause set to the IOException, the message becomes "Upload failed; caused by java.io.IOException: write error; caused by java.net.SocketException: reset". With cause left at null, messageWithCause returns the given string at once, so the event still carries "Upload failed" and nothing more.

A common wrapper needs some care. When a RuntimeException is built from another throwable alone, its message is that throwable's toString. Printing the message as it stands would give "java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout", which says the same thing twice. The describe helper therefore drops a message that equals the cause's toString, and the result is "java.lang.RuntimeException; caused by java.io.IOException: timeout". It also gives only the class name when the message is null or blank, so no event ends in a dangling colon or the word null. I use the full class name because the simple name of an anonymous exception class is empty.

The chain also needs a bound. Java refuses to make a throwable its own direct cause, but two throwables can still name each other, and an unbounded walk over them would never end. MAX_CAUSES stops the walk after five throwables, which I expect to be enough for ordinary nesting. If a further cause remains at that point, the text ends with "; ...", so a reader can tell that something was left out. A chain of exactly five gets no such marker, because the next cause is null. Counting is simpler than tracking visited throwables, and it limits long chains as well as circular ones.

Two consequences are worth accepting openly. Exception messages become part of the event, so a caller should pass a throwable only where its text belongs in the log; nothing is picked up unless it is handed over. An exception message may also contain line breaks. I leave them in the string, because Gson escapes them inside a JSON string, so the event should still occupy one line. The file comment and the KDoc on create both describe what create does and what it defaults to, so they have to mention the throwable too.

A test should pin down that create without a cause returns the message unchanged, and that the two-level example gives the exact text above. It should also cover a throwable with a null message, the wrapper whose message repeats its cause, and the boundary between five and six throwables, where only the six-throwable chain ends in the marker. A pair of throwables that cause each other deserves its own case, to show that create returns at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the structured log record and builds it. The create function fills in application
- * identity from the SDK's LogConfig, stamps the current time, and converts the enum arguments to
- * their names, so every field is a plain string or null. The SerializedName keys are the JSON
- * property names Gson uses when LogItemWriter writes each event as one line.
+ * identity from the SDK's LogConfig, stamps the current time, folds an optional throwable into the
+ * message, and converts the enum arguments to their names, so every field is a plain string or
+ * null. The SerializedName keys are the JSON property names Gson uses when LogItemWriter writes
+ * each event as one line.
  */
 package app.logging
 
@@ -37,6 +38,12 @@
      */
     companion object Factory {
         /**
+         * Most throwables of one cause chain that go into a message; it also ends the walk when
+         * the chain is circular.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
          * Millisecond precision in UTC; the formatted text carries no zone designator, so UTC is
          * implied only by this formatter.
          */
@@ -49,8 +56,46 @@
         }
 
         /**
+         * Appends the throwable and its causes to the message, outermost first. A chain longer
+         * than MAX_CAUSES is cut and ends in "; ...". Without a throwable the message is returned
+         * as it is.
+         */
+        private fun messageWithCause(eventMessage: String, cause: Throwable?) : String {
+            if (cause == null) {
+                return eventMessage
+            }
+            val text = StringBuilder(eventMessage)
+            var current: Throwable? = cause
+            var count = 0
+            while (current != null && count < MAX_CAUSES) {
+                text.append("; caused by ").append(describe(current))
+                current = current.cause
+                count++
+            }
+            if (current != null) {
+                text.append("; ...")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Class name and message of one throwable. The message is left out when it is blank or only
+         * repeats the cause, as it does for a wrapper built from a throwable alone.
+         */
+        private fun describe(throwable: Throwable) : String {
+            val name = throwable.javaClass.name
+            val detail = throwable.message
+            if (detail.isNullOrBlank() || detail == throwable.cause?.toString()) {
+                return name
+            }
+            return "$name: $detail"
+        }
+
+        /**
          * Only the name, message, action and object are required; severity defaults to TRACE,
-         * category to APPAUDIT, and outcome, user and session to null.
+         * category to APPAUDIT, and outcome, user, session and cause to null. A cause has no field
+         * of its own: its type and message, and those of its underlying causes, are appended to
+         * the event message.
          */
         fun create(
             eventName: String,
@@ -61,7 +106,8 @@
             outcome: LogEventOutcome? = null,
             eventCategory: LogEventCategory = LogEventCategory.APPAUDIT,
             sourceUser: String? = null,
-            sessionId: String? = null
+            sessionId: String? = null,
+            cause: Throwable? = null
         ) : LogEvent {
             // Each field falls back on its own when getLogConfig returns null, giving App, ANDROID
             // and 0.0.0.
@@ -79,7 +125,7 @@
                 eventCategory = eventCategory.name,
                 eventTime = nowTime(),
                 eventOutcome = outcome?.name,
-                eventMessage = eventMessage,
+                eventMessage = messageWithCause(eventMessage, cause),
                 sourceUser = sourceUser,
                 sessionId = sessionId,
                 action = action,
